The lifecycle tests claim to start each manager the way a new process would, but every manager in a test is handed the same install store object. An install remembered only in that object's memory would therefore still make the second manager report OPEN, while a real restart would report INSTALL again. A simulated new process should carry over nothing but what was saved in the application's data. The tests should also show that every later process, not just the second, reports OPEN, and that this holds with a zero session timeout too. All existing expectations must stay.

The helper that stands for a new process builds a LifecycleManager from the application, an option and installStore. That last argument is a property of the test class, created once per test, and its comment says outright that it is shared by every manager so that a second one finds the recorded install. That is the flaw: a process that has just started has no objects from the one before it. It has only what that process saved.

The consequence is a check that can pass for the wrong reason. Suppose the store noted the install in a field and never saved it. Today the first manager reports LAUNCHED/INSTALL, the second is handed the very same object, finds the field set and reports LAUNCHED/OPEN, and the assertion on next is satisfied. On a device, each start of the app would count as another install. The test that ought to catch this is the one hiding it.

So I want newProcess to construct a DefaultInstallStore of its own from the application each time. In the same thought experiment the second manager then gets an object whose field is unset, reports LAUNCHED/INSTALL, and the expected LAUNCHED/OPEN no longer matches. If the store does save through the application, which its constructor argument suggests, the new object finds the saved install and the result is LAUNCHED/OPEN as before. Since the store's own code decides this, it still has to be checked; a failure here would point at a real defect and not at the test.

I considered keeping the shared property and adding one separate test with a second store object. That would leave the helper's name and comment promising something it does not do, and whoever next writes a test with newProcess would fall into the same gap. Passing the store in as a parameter is another option, but no test needs to choose it, and the parameter would make sharing an object easy again. Building it inside the helper makes the honest simulation the only one available.

The application object itself stays shared, and it should. It plays the part of the installed app whose data outlives a process. This does set a limit: both stores live in one JVM, so anything the platform caches per application is still common to them. The tests can show that the install travels through the application and not through the store object; they cannot show that it has reached the disk.

One more case is worth pinning down: a chain of three processes. With only two, a store that recorded the install on the first launch but mishandled it when a later process opened would go unnoticed. In the new case the first manager sees one full launch and is expected to report LAUNCHED/INSTALL, BACKGROUNDED/BACKGROUND and STOPPED/STOP. The second then reports LAUNCHED/OPEN for its own launch, and the third must report LAUNCHED/OPEN as well.

Old managers go on listening, because the helper never detaches them, and that affects how I write this. The first list has to be asserted before another activity moves, otherwise it would gather the later launches too. The second list is asserted at the end, so it also holds LAUNCHED/REOPEN from the third launch, which falls well within its 300-second timeout. I would sooner state that event than avoid it, since it shows the same launch being a reopen to a living process and an open to a fresh one.

The zero-timeout test deserves the same look. There the last launch is already expected to be LAUNCHED/OPEN for the manager that was running, because its session has expired. A fresh process started just before that launch should report LAUNCHED/OPEN too, but for a different reason: the install is saved and there is no earlier session to reopen. With a zero timeout an expired session must not be mistaken for a missing install, so I expect exactly one LAUNCHED/OPEN from it. The running manager's own list is unaffected, since the extra manager has its own listener and its own events.

The comments need to follow. The opening description speaks of one shared install store, which stops being true, and the property goes together with its explanation. What that explanation was for, namely why a second manager says OPEN, belongs on newProcess, where it can say that only saved data makes the difference. No expected list in the existing tests changes.

@@ -1,5 +1,6 @@
 /*
- * Builds lifecycle managers the way a new process would, over one shared install store, and checks
+ * Builds lifecycle managers the way a new process would, each with an install store object of its own
+ * over the same application's data, and checks
  * the state and tracking type each reports as Robolectric activities launch, go to the background,
  * return and are destroyed; the session timeout decides between a plain and an expired return and
  * between REOPEN and OPEN.
@@ -21,19 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleManagerTest {
     private val application = RuntimeEnvironment.getApplication()
+
     /**
-     * Shared by every manager a test builds, so a second manager finds the recorded install and
-     * reports OPEN instead of INSTALL.
+     * A manager as a new process makes it, with the events it reports. Its install store is a new
+     * object, so a later manager reports OPEN instead of INSTALL only if the install was saved in the
+     * application's data and not just remembered by an earlier store.
      */
-    private val installStore = DefaultInstallStore(application)
-
-    /** A manager as a new process makes it, with the events it reports. */
     private fun newProcess(sessionTimeoutSeconds: Int): List<String> {
         val events = ArrayList<String>()
         val option = LorletroOptionBuilder("app", "token").setSessionTimeout(sessionTimeoutSeconds).build()
         // The manager is not kept; its listener goes on adding to the returned list as later
         // activities move.
-        LifecycleManager(application, option, installStore).addListener(
+        LifecycleManager(application, option, DefaultInstallStore(application)).addListener(
             object : AppLifecycleListener {
                 override fun onLifecycleEvent(trackingType: LifecycleTrackingType, lifecycleContext: LifecycleContext) {
                     events.add("${lifecycleContext.currentState()}/$trackingType")
@@ -59,11 +59,31 @@
     }
 
     @Test
+    fun everyLaterProcessOpensOnTheSavedInstall() {
+        val first = newProcess(300)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        // Checked before another activity moves, as the first manager goes on listening.
+        assertEquals(listOf("LAUNCHED/INSTALL", "BACKGROUNDED/BACKGROUND", "STOPPED/STOP"), first)
+        val second = newProcess(300)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        // The install must still be found after a process that only opened.
+        val third = newProcess(300)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(
+            listOf("LAUNCHED/OPEN", "BACKGROUNDED/BACKGROUND", "STOPPED/STOP", "LAUNCHED/REOPEN"),
+            second,
+        )
+        assertEquals(listOf("LAUNCHED/OPEN"), third)
+    }
+
+    @Test
     fun returnsAfterTheTimeoutExpireTheSession() {
         val events = newProcess(0)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         Thread.sleep(5)
         activity.restart().resume().pause().stop().destroy()
+        // A new process has no session to expire; it reports OPEN because the install is saved.
+        val next = newProcess(0)
         // With a zero timeout these pauses make the return an expired one and the next launch OPEN
         // rather than REOPEN.
         Thread.sleep(5)
@@ -75,5 +95,6 @@
             ),
             events,
         )
+        assertEquals(listOf("LAUNCHED/OPEN"), next)
     }
 }
